A multi-page message gives no hint of how long it is. The box shows one page at a time, and nothing tells the player that more pages follow or how many are left. FIRE on the last page closes the box, so a player can dismiss a message early without knowing it. Callers should be able to ask for a "current/total" page count in a corner of the box. Page text must not run underneath that count. Boxes that don't ask for it, including every box created today, must paginate and draw exactly as they do now.

Today the constructor walks the text once. It starts a new page whenever the text since pageStart measures at least width - 8 pixels, or at a newline, and it records each page's start index in pageStarts keyed by page number. drawPage sets the clip to the box and draws the slice for currentPage with anchor 20 at the box's top-left. nextPage advances, and on the last page it calls dismiss. Nothing in that path shows the reader where they are. With a box 20 pixels high, a page is in practice one line, so a longer message becomes several pages that look the same from the outside.

I want an opt-in page indicator drawn at the top-right corner of the box, showing currentPage and pageCount as "n/m". It must be opt-in. Every existing box is built through the five-argument constructor, and those dialogs and message boxes must keep their current pages. So that constructor becomes a delegation to a new six-argument one with the flag set to false. The new constructor takes a boolean, and that flag is the only name a caller has to know.

The real work is in pagination. If the indicator is simply drawn over the text, the end of each page's line collides with it, because pages are filled right up to width - 8. Room has to be reserved. But how much room depends on the page count, and the page count depends on how much room is reserved. A two-page message whose text is squeezed narrower can become three pages, and a nine-page one can become ten, which adds a digit to the indicator.

I resolve that by moving the loop into a private paginate(int limit). It clears pageStarts, resets pageCount to 1, records page 1 at index 0, and then runs exactly the same loop as today against limit instead of width - 8. The constructor first calls it with width - 8. If the flag is off, or the text fits on one page, it stops there. A single page needs no indicator, and drawing "1/1" would only waste space.

Otherwise I measure the widest indicator for the current count, "m/m", with GameUtil.getTextWidth, which the file already calls with a String. I add a gap of INDICATOR_GAP pixels and repaginate with limit - reserved, repeating while the page count keeps changing. To guarantee the loop ends, reserved only ever grows, since I take Math.max of the old value and the new measurement. A narrower limit can only keep or raise the page count, and the count is bounded by the text length. A proportional font could make "12/12" narrower than "10/10", and the max keeps such a case from oscillating.

Measuring "m/m" rather than each page's own "n/m" is deliberate. Every page uses the same limit, and the total is the widest part. The current page has no more digits than the total, so "m/m" is probably always at least as wide as any "n/m" the box will draw. I say probably only because glyph widths in the device font are not something the code pins down.

There is a narrow-box edge case. If limit - reserved drops to zero or below, the width check is true even for the empty substring at i == pageStart. The loop would then record a page start at the same index as the previous page, producing empty, duplicate pages. So in that case I repaginate once more at the plain limit, leave showPageIndicator false, and return, and the box behaves exactly as one built without the option. The indicator is only switched on once a reservation that fits has been settled.

I considered the other place the code suggests, drawing the count outside the box over the frame. draw places the shared background only 4 pixels beyond the box on every side, and drawPage clips to the box itself, so there is no room outside the clip. Drawing inside the box with reserved width is the only placement that stays within the existing clip.

In drawPage the indicator is drawn after the page text and before the clip is restored. It is anchored at this.x + this.width, this.y with Graphics.TOP | Graphics.RIGHT, so its right edge meets the box's right edge and it stays inside the clip. It uses the colour already set for the text. Because the text for each page was limited to limit - reserved measured from this.x, the text and the indicator stay more than INDICATOR_GAP plus the 8-pixel margin apart, less the width of the page's last character, which may cross that limit.

Take a couple of values. A message box built as new PagedTextBox("您的钱币不够！", 20, 50, 100, 20) goes through the delegating constructor with false. paginate(92) runs the same loop with the same limit of 92 as today, so pageStarts and pageCount come out as they did before. Built with true, the same text probably fits on one page, so no indicator is drawn and the pages still match.

For a message that spans two pages at the 92-pixel limit and is built with true, reserved becomes getTextWidth("2/2") + 4. If "2/2" measures 18 pixels, pages are recomputed against 70 pixels. If that still yields two pages the loop stops, and the first page shows "1/2" at the right edge. If it yields three, "3/3" is measured, reserved takes the larger value, and pagination runs again.

Other things stay as they are. nextPage, dismiss and draw are unchanged. The odd i == text.length() condition inside the loop, which can never be true inside that for loop, moves into paginate untouched, because changing it is not this task. The comment there that spoke of width - 8 now speaks of limit, with the width-100 example kept for the default case. The header comment gains a sentence about the optional indicator.

A test should pin down several things. The five-argument constructor and the six-argument one with false must give identical pageStarts and pageCount for the same text. With true, single-page text must give no indicator and identical pages. With true on multi-page text, every page's substring must measure less than width - 8 - reserved, apart from the one character that crosses the limit, exactly as today. A very narrow box with the flag set must fall back to plain pages with no empty duplicate page starts.

@@ -3,7 +3,8 @@
  * background. The constructor walks the text once, recording in pageStarts the character index
  * where each page begins. drawPage draws the text between the current page's start and the next
  * one's, clipped to the box. nextPage advances until the last page, where it reports to its
- * listener through dismiss.
+ * listener through dismiss. Optionally a multi-page box shows "current/total" in its top-right
+ * corner; the pages are then laid out narrower so their text stays clear of it.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     
     // 每页文本起始位置映射
     private Hashtable pageStarts = new Hashtable();
+
+    // 是否在右上角显示页码（仅多页时生效）
+    private boolean showPageIndicator;
+
+    // 页面文本与页码之间保留的像素
+    private static final int INDICATOR_GAP = 4;
 
     public PagedTextBox() {
     }
@@ -44,8 +51,51 @@
      * @param height 高度
      */
     public PagedTextBox(String text, int x, int y, int width, int height) {
+        this(text, x, y, width, height, false);
+    }
+
+    /**
+     * 构造函数
+     * @param text 文本内容
+     * @param x X坐标
+     * @param y Y坐标
+     * @param width 宽度
+     * @param height 高度
+     * @param showPageIndicator 多页时是否在右上角显示“当前页/总页数”
+     */
+    public PagedTextBox(String text, int x, int y, int width, int height, boolean showPageIndicator) {
         super(x, y, width, height);
         this.text = text;
+        int limit = width - 8;
+        this.paginate(limit);
+
+        // A single page needs no indicator. Otherwise room is kept for the widest indicator
+        // "total/total" and the text is paginated again; the reserved width only grows, so the
+        // page count only grows and the loop ends once it stops changing.
+        if (showPageIndicator && this.pageCount > 1) {
+            int reserved = 0;
+            int measuredCount = 0;
+            while (this.pageCount != measuredCount) {
+                measuredCount = this.pageCount;
+                reserved = Math.max(reserved,
+                    GameUtil.getTextWidth(this.indicatorText(measuredCount, measuredCount)) + INDICATOR_GAP);
+                if (limit - reserved <= 0) {
+                    // Too narrow for the indicator: keep the plain pages without it.
+                    this.paginate(limit);
+                    return;
+                }
+                this.paginate(limit - reserved);
+            }
+            this.showPageIndicator = true;
+        }
+    }
+
+    /**
+     * 按给定宽度重新分页
+     * @param limit 每页文本的像素宽度上限
+     */
+    private void paginate(int limit) {
+        this.pageStarts.clear();
         this.pageCount = 1;
         int pageStart = 0;
         
@@ -53,13 +103,13 @@
         this.pageStarts.put(new Integer(this.pageCount), new Integer(0));
         
         // 计算每页文本内容
-        for (int i = 0; i < text.length(); ++i) {
-            char potentialChar = text.charAt(i);
-            // A new page starts when the text since pageStart measures at least width - 8 pixels,
-            // or at a newline; e.g. with width 100 the limit is 92 pixels, the character that
-            // crossed it begins the next page, and a newline is skipped.
-            if (GameUtil.getTextWidth(text.substring(pageStart, i)) >= width - 8 || 
-                i == text.length() || potentialChar == '\n') {
+        for (int i = 0; i < this.text.length(); ++i) {
+            char potentialChar = this.text.charAt(i);
+            // A new page starts when the text since pageStart measures at least limit pixels,
+            // or at a newline; e.g. with width 100 and no indicator the limit is 92 pixels, the
+            // character that crossed it begins the next page, and a newline is skipped.
+            if (GameUtil.getTextWidth(this.text.substring(pageStart, i)) >= limit || 
+                i == this.text.length() || potentialChar == '\n') {
                 if (potentialChar == '\n') {
                     pageStart = i + 1;
                 } else {
@@ -120,9 +170,25 @@
         String displayPage = this.text.substring(startIndex, endIndex);
         g.setColor(this.color);
         g.drawString(displayPage, this.x, this.y, 20);
+
+        // 绘制页码：右对齐到文本框右上角，页面文本已为其留出宽度
+        if (this.showPageIndicator) {
+            g.drawString(this.indicatorText(this.currentPage, this.pageCount),
+                this.x + this.width, this.y, Graphics.TOP | Graphics.RIGHT);
+        }
         
         // 恢复原始裁剪区域
         g.setClip(deltaX, deltaY, deltaW, deltaH);
+    }
+
+    /**
+     * 页码文本
+     * @param page 当前页码
+     * @param total 总页数
+     * @return 形如“当前页/总页数”的文本
+     */
+    private String indicatorText(int page, int total) {
+        return page + "/" + total;
     }
 
     /**
